The privacy notice screen asks the server for the notice every time the activity is created. After a rotation or any other recreation, the user gets the loading dialog again and waits for a second request. If that request fails, an empty page and a "no connection" toast replace text that had already loaded. The old instance's fetch also keeps running and writes into a WebView that no longer exists. Once the notice has loaded, it should survive recreation without contacting the server again, and a screen that goes away should not leave its fetch or dialog behind.

Today onCreate reads the extras, calls inicializarComponentes and lets it configure the WebView and start a new ObtenerTextoAvisoPrivacidad unconditionally. The task shows the loading dialog in onPreExecute, fetches through WebServicesManager.obtenerAviso in the background, and in onPostExecute either closes the dialog with a toast, renders the text, or just closes the dialog. Nothing from a successful fetch is kept anywhere except inside the WebView itself. The savedInstanceState bundle passed to onCreate is only forwarded to super.onCreate and is otherwise ignored.

The cause of the problem is that the notice text only lives for one activity instance. When the system recreates the screen, for example on rotation, the new instance has no memory of the text and starts over. Meanwhile the old instance's AsyncTask is not tied to its lifecycle. It keeps running, and when it finishes it calls wb.loadData on the old instance's WebView and closeProgressDialog on the old activity. The dialog that the old onPreExecute opened is probably never dismissed before its window goes away.

Take a concrete case. The notice loads, the user rotates the phone, and the device is now offline. Under the present lines the new instance shows the loading dialog again and calls obtenerAviso. That call leaves aviso null, so the dialog closes and the no_conexion toast appears over an empty WebView. The user has lost text that was on screen a moment ago. Under the new lines the text from the first fetch comes back out of the saved state and is rendered locally. The dialog only covers the WebView's own render, and no request is made at all.

A second case is rotation while the first fetch is still running. Today the old task finishes into a dead WebView and the new instance sends its own request, so two requests are in flight. With the change, onDestroy of the old instance cancels its task and closes its dialog. The new instance has no saved text yet, because nothing succeeded, so it starts exactly one fresh fetch.

I keep the text in the instance state bundle through onSaveInstanceState, under a fixed key constant, and read it back in onCreate before inicializarComponentes runs. The code suggests another route: holding on to the running AsyncTask across the configuration change through a retained non-configuration object. That would also save the in-flight request. But I do not know which base Activity_Base extends. On the compat and component activities onRetainNonConfigurationInstance is final, so relying on it is probably not safe here. The bundle also covers process death, which a retained object does not. Saving only the finished text keeps the idea simple: a screen that has the notice never asks again, and a screen that does not have it fetches as it does today.

Rendering now happens in two places, after a fetch and on restore, so I pull the body wrapping and the Base64 loadData call out of onPostExecute into a private method, mostrarAviso. The HTML it produces is identical to today's: the same transparent body style, the same colour and padding, the same UTF-8 Base64 encoding and MIME type. The only behavioural difference is inside its catch. If building the HTML throws, it now also closes the loading dialog. Before, an exception there left the dialog up, and since it cannot be cancelled, the user was stuck. That matters more now that the restore path also opens the dialog.

On the restore path I open the dialog the same way onPreExecute does, guarded by isFinishing and using the same R.string.txt_loading text and non-cancellable flag, and then call mostrarAviso. The WebViewClient already closes the dialog in onPageFinished and onReceivedError, so no new closing logic is needed there. The comment above the client talks about the dialog opened in onPreExecute and the HTML sent in onPostExecute. That is no longer the whole story, so it gets reworded. The file's header comment, which says onCreate starts a background fetch, is also corrected.

In onPostExecute the OK branch now stores aviso.getTexto() into the new field before rendering it. The other two branches are untouched, so the null case still closes the dialog and shows the no_conexion toast, and a non-OK result still only closes the dialog without storing anything. If getTexto returns null, the page renders as it does today, because the same string concatenation happens inside mostrarAviso. The field then stays null, so nothing is saved and a recreated screen simply fetches again.

For the lifecycle, I keep a reference to the task that inicializarComponentes starts. A new onDestroy cancels it with interruption, stops any WebView load and closes the progress dialog. It does this inside the file's usual try/catch with L.p, and calls super.onDestroy after the cleanup so that an exception there can never skip the super call. A cancelled AsyncTask does not get onPostExecute, so the destroyed instance never touches its WebView again. If obtenerAviso throws because of the interruption, doInBackground already catches and logs it. Cancelling a task that has already finished just returns false, so I do not need to clear the reference in onPostExecute. The onPreExecute comment says the dialog stays until the WebView client or onPostExecute closes it. It now also mentions onDestroy.

One edge case is the size of the bundle. Instance state travels through a binder transaction with a limit of roughly a megabyte shared with everything else being saved. A privacy notice is probably far smaller, but I do not want a very long server text to crash the save. So onSaveInstanceState only writes the text when its length is at most a fixed character limit of 100000. A 20000-character notice is saved and restored. A 200000-character one is skipped, and the recreated screen falls back to today's behaviour of fetching again. Strings are parcelled as two bytes per character, so the cap keeps the saved text around 200 KB, which is probably comfortable.

The extras handling is unchanged: tipoUsuario and usuario are read exactly as before and are independent of the restored text. The background bitmap handling in onStart and onStop is also untouched. The restore happens in onCreate, before onStart sets the background, just as the fetch did. The isCalling and timeout flags keep being set by the WebViewClient in the same places.

Callers launch the screen with a plain intent from the base activity, and a test checks that the current activity is an instance of this class. Neither depends on the fetch being repeated, and no public name changes. The server request, the web service method and the HTML sent to the WebView are all unchanged, so nothing stored or exchanged with the server shifts.

A test should pin down several things. Recreating the activity after a successful OK fetch renders the notice without calling the web service again. A saved state after a null or non-OK result contains no text, so the next instance fetches. Text longer than the cap is not written to the bundle. Destroying the activity while the fetch is pending cancels the task, and no loadData happens on the destroyed WebView. The loading dialog is closed both after a restored render finishes and after destruction during a fetch.

@@ -1,8 +1,11 @@
 /*
  * Shows the privacy notice. onCreate reads the optional tipoUsuario and usuario extras, sets up a
- * transparent WebView and starts a background fetch of the notice. A base-class loading dialog
- * covers the fetch; the WebView closes it when the HTML finishes loading or fails, and
- * onPostExecute closes it itself when the fetch fails or does not return OK. onStart decodes the
+ * transparent WebView and either renders the notice text kept in the saved instance state or, when
+ * there is none, starts a background fetch of the notice. A base-class loading dialog covers the
+ * loading; the WebView closes it when the HTML finishes loading or fails, and onPostExecute closes
+ * it itself when the fetch fails or does not return OK. Text from a successful fetch is saved with
+ * the instance state, so a recreated screen (for example after a rotation) does not ask the server
+ * again. onDestroy cancels a fetch still running and closes the dialog. onStart decodes the
  * background bitmap and onStop recycles it, so it is held only while the screen is visible.
  */
 package com.garvatix.resultados;
@@ -40,6 +43,25 @@
 	private boolean timeout = true;
 	private boolean isCalling = false;
 
+	/** Key of the notice text in the saved instance state. */
+	private static final String STATE_TEXTO_AVISO = "textoAviso";
+
+	/**
+	 * Longest notice text, in characters, that is written to the instance state. Longer texts are
+	 * not saved, so the bundle stays well below the binder transaction limit; the recreated screen
+	 * then fetches the notice again.
+	 */
+	private static final int MAX_TEXTO_GUARDADO = 100000;
+
+	/**
+	 * Notice text from the last successful fetch, or restored from the saved instance state. It
+	 * stays null while the fetch runs, when it fails or when it does not return OK.
+	 */
+	private String textoAviso = null;
+
+	/** Fetch started by this instance; cancelled in onDestroy so it cannot outlive the screen. */
+	private ObtenerTextoAvisoPrivacidad tareaAviso = null;
+
 	Bitmap bitmapFondo = null;
 	LinearLayout llFondo = null;
 	BitmapDrawable bitmapFondoDrawable = null;
@@ -65,6 +87,12 @@
 				L.p(e.toString());
 			}
 
+			// A recreated screen gets the text of an earlier successful fetch back here, before
+			// inicializarComponentes decides whether a fetch is needed.
+			if (savedInstanceState != null) {
+				textoAviso = savedInstanceState.getString(STATE_TEXTO_AVISO);
+			}
+
 			inicializarComponentes();
 
 			this.getWindow().setSoftInputMode(
@@ -94,8 +122,8 @@
 			webSettings.setAppCacheEnabled(false);
 
 			// onPageFinished and onReceivedError both call closeProgressDialog. The dialog opened
-			// in onPreExecute therefore stays until the HTML sent in onPostExecute has rendered or
-			// failed.
+			// in onPreExecute, or before rendering restored text, therefore stays until the HTML
+			// sent by mostrarAviso has rendered or failed.
 			wb.setWebViewClient(new WebViewClient() {
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
@@ -124,9 +152,21 @@
 				}
 			});
 
-			// Started from onCreate, so the fetch is already running when onStart sets the
-			// background.
-			new ObtenerTextoAvisoPrivacidad().execute();
+			if (textoAviso != null) {
+				// The text came back with the saved instance state, so it is rendered straight
+				// away and the server is not asked again. The dialog covers the render and is
+				// closed by the WebView client.
+				if (!isFinishing())
+					showLoadingDialog(
+						getString(R.string.txt_loading),
+						AvisoPrivacidadActivity.this, false);
+				mostrarAviso(textoAviso);
+			} else {
+				// Started from onCreate, so the fetch is already running when onStart sets the
+				// background.
+				tareaAviso = new ObtenerTextoAvisoPrivacidad();
+				tareaAviso.execute();
+			}
 		} catch (Exception e) {
 			L.p(e.getMessage());
 		}
@@ -172,6 +212,59 @@
 			L.p(e.getMessage());
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only text from a successful fetch is kept. While the fetch runs, after it fails or
+			// when the text is too long, nothing is saved and the recreated screen fetches again.
+			if (textoAviso != null && textoAviso.length() <= MAX_TEXTO_GUARDADO)
+				outState.putString(STATE_TEXTO_AVISO, textoAviso);
+		} catch (Exception e) {
+			L.p(e.getMessage());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		try {
+			if (tareaAviso != null) {
+				// The fetch belongs to this instance only. Once cancelled, onPostExecute does not
+				// run, so the result is never sent to this screen's WebView.
+				tareaAviso.cancel(true);
+				tareaAviso = null;
+			}
+
+			if (wb != null)
+				wb.stopLoading();
+
+			// The dialog cannot be cancelled by the user, so it is closed here when the screen goes
+			// away before the WebView client or onPostExecute could close it.
+			closeProgressDialog();
+		} catch (Exception e) {
+			L.p(e.getMessage());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Renders the notice text in the WebView. The text is wrapped in a transparent body, so the
+	 * layout's background image shows through the transparent WebView. The loading dialog is left
+	 * for onPageFinished or onReceivedError to close; if the HTML cannot be sent, it is closed here.
+	 */
+	private void mostrarAviso(String texto) {
+		try {
+			String body = "<body style=\"background-color: rgba(255,255,255,0.0); color: #337ab7; padding: 1rem;\">" + texto + "</body>";
+			// Base64 with an explicit UTF-8 charset keeps non-ASCII text intact, and
+			// characters such as '#' or '%' in the HTML are not read as URL syntax by
+			// loadData.
+			wb.loadData(Base64.encodeToString(body.getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+		} catch (Exception e) {
+			L.p(e.getMessage());
+			closeProgressDialog();
+		}
+	}
 	
 	private class ObtenerTextoAvisoPrivacidad extends AsyncTask<String, Void, Void> {
 		
@@ -180,7 +273,8 @@
 		@Override
 		protected void onPreExecute() {
 			// No dialog is shown if the activity is already finishing. It cannot be cancelled, so
-			// it stays until the WebView client or onPostExecute closes it.
+			// it stays until the WebView client or onPostExecute closes it, or until onDestroy does
+			// when the screen goes away first.
 			if (!isFinishing())
 				showLoadingDialog(
 					getString(R.string.txt_loading),
@@ -208,14 +302,10 @@
 					Toast.makeText(AvisoPrivacidadActivity.this, getString(R.string.no_conexion), Toast.LENGTH_SHORT).show();
 				}else if (aviso.getResult().equalsIgnoreCase("OK")) {
 					
-					// The notice text is wrapped in a transparent body, so the layout's background
-					// image shows through the transparent WebView. The loading dialog is left for
-					// onPageFinished to close.
-					String body = "<body style=\"background-color: rgba(255,255,255,0.0); color: #337ab7; padding: 1rem;\">" + aviso.getTexto() + "</body>";
-					// Base64 with an explicit UTF-8 charset keeps non-ASCII text intact, and
-					// characters such as '#' or '%' in the HTML are not read as URL syntax by
-					// loadData.
-					wb.loadData(Base64.encodeToString(body.getBytes("UTF-8"), Base64.NO_WRAP), "text/html; charset=utf-8", "base64");
+					// The text is kept so a recreated screen can render it without a new fetch.
+					// The loading dialog is left for onPageFinished to close.
+					textoAviso = aviso.getTexto();
+					mostrarAviso(textoAviso);
 				} else {
 					// Any result other than OK only closes the dialog; the WebView stays empty and
 					// no message is shown.
